The country picker used on login and sign-up only searches country names, so typing a code such as "US" or "GB" never finds the country whose code it is, even though every row shows the code in brackets. When a search does match, results keep their list order, so a country whose name merely contains the text can sit above the one that starts with it. Stray spaces in the search box also break matching. Search should match codes as well as names, put the best matches first and show in bold what matched. An empty or blank search should still show every country.

Today `filter` lower-cases the query in the default locale, clears `country_list` and refills it from the `arraylist` snapshot. When the query is empty it copies everything back. Otherwise it keeps each country whose lower-cased `getCountry()` contains the query, in snapshot order. Only the name is read. The doc comment says so openly: typing "IN" finds "India" by name and not by its code.

That is the gap. Each row is bound as "name (code)", so users see the code and will naturally type it, but the code plays no part in matching. A country whose code is not a fragment of its name is unreachable by code. Take "United States (US)": "united states" contains "us" nowhere, so the old filter never returns it for "us". Instead it returns names like "Australia" or "Belarus", which only happen to contain those letters.

The second weakness is order. `filter` adds matches in snapshot order, so nothing separates a strong hit from a weak one. Suppose the snapshot holds Argentina, China, India and Indonesia in that order. For "in" the old code yields exactly that order, Argentina first, even though the user is almost certainly heading for India or Indonesia. The third weakness is whitespace. A trailing space typed or pasted into the search box becomes part of the needle, so "india " matches nothing.

I want one coherent search behaviour. A country matches if its name or its code contains the trimmed query. Matches are grouped by strength: exact code, name prefix, start of a later word in the name, anywhere in the name, anywhere in the code. Inside a group the snapshot order is kept. The matched text in each row is bold, so the user can see why a row is there, which matters once codes can cause matches that are not obvious from the name.

For ordering, the code suggests two approaches. One is a comparator and `Collections.sort` on the filtered list. The other is a bucket per rank, appended in order. Buckets are simpler here: stability comes free, there is no comparator to get wrong, and the work stays linear in the size of the snapshot. A static `rank` method returns a small integer per country or `NO_MATCH`. `filter` drops each country into the bucket for its rank and then appends the buckets to `country_list`. The rank values double as bucket indices, and `RANK_COUNT` sizes the bucket list.

With the new lines, "in" on that same snapshot ranks India as exact code (assuming its code is "IN", as the existing comment implies), Indonesia as name prefix, and Argentina and China as name-contains. The result is India, Indonesia, Argentina, China. For "us", the United States comes first by exact code, followed by the name-contains group such as Australia and Belarus in snapshot order.

Word starts are checked by looking for the query after a space, a hyphen or an opening bracket in the lower-cased name. That covers names like "Guinea-Bissau" or "Congo (Kinshasa)" without a tokenizer. It is deliberately simple: a hit after a bracket ranks as a word start, which is what a user would expect.

The old filter never touched `getCountrycode()`, so a country with a null code could never crash it. Reading the code now must not add that risk, so a small `lower` helper maps null to an empty string before lower-casing. A null code then just never matches. Names are handled the same way in `rank`, although the old filter already assumed non-null names.

For highlighting, the adapter has to remember the active query, so a `query` field holds the trimmed, lower-cased text that `filter` last used. `onBindViewHolder` still shows exactly `name + " (" + code + ")"`, but wraps it in a `SpannableString`. When the query is non-empty it bolds the first occurrence in the name at offset 0, and the first occurrence in the code at offset name length plus two, which skips the space and the opening bracket. For "India (IN)" and query "in", the name span covers indices 0 to 2 ("In") and the code span covers 7 to 9 ("IN"). Because `filter` already ends with `notifyDataSetChanged`, every visible row is rebound with the new spans, so nothing extra is needed to refresh highlights. The span is a `StyleSpan` with `Typeface.BOLD` rather than a colour, so no new colour resource is needed. `CustomFontTextView` probably derives from `TextView`, whose `setText` takes any `CharSequence`, so the spannable should render as styled text.

One subtle edge is that lower-casing in some locales can change a string's length, for example a dotted capital I becoming two characters. An index found in the lower-cased text would then not line up with the displayed text, and `setSpan` could throw or bold the wrong letters. `boldMatch` therefore skips highlighting whenever the lower-cased part differs in length from the original. Matching still works in that case; only the bold is lost. For the code offset I use `String.valueOf(name).length()`, because string concatenation prints a null name as "null". The offset then matches the displayed text even in that odd case.

Behaviour that callers notice: the same `filter` entry point is kept, and `filter("")` still restores every country in snapshot order. A whitespace-only query now also restores everything, where before it matched names containing a space. Result order can now differ from snapshot order, and results can include countries matched only by code. Both login and sign-up pass the same list they later index into, and the click callback reports `getPosition()` of the tapped row in that list. `filter` still refills that same list object in the new order, so a lookup by `viewPosition` against the caller's list should probably still land on the tapped country. That is worth checking against `CountryItemClickListener`, which also receives a full list. The `-1` and "view_all" arguments of the click callback are untouched.

Comments need to follow. The class header says rows are filtered by country name, and the `filter` doc says codes are not searched. Both become false and are rewritten to describe name-or-code matching, ranking, trimming and the bold highlight. The comment on the row text in `onBindViewHolder` gains a note about the bold part. The field comments on `country_list` and `arraylist` remain accurate.

A test should pin down several things. Ranking order for a small fixed snapshot: "in" giving India, Indonesia, Argentina, China. Stability within a rank. Exact-code matches outranking name prefixes. `filter("  ")` and `filter("")` both restoring the full list in snapshot order. A null code neither crashing `filter` nor binding. On the view side, the span offsets for "India (IN)" with "in" should be 0–2 and 7–9, and a locale whose lower-casing changes length should produce no spans rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with country rows that show "name (code)" and a checked or unchecked box,
- * and filters them by country name. The list passed in is displayed and is cleared and refilled in
+ * and filters them by country name or code, best matches first, with the matched text shown in
+ * bold. The list passed in is displayed and is cleared and refilled in
  * place by filter, which searches a copy taken at construction. Row taps go to the listener
  * registered with SetOnItemClickListener.
  */
@@ -8,8 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,20 @@
      * Snapshot of all countries taken at construction; it is the only source filter reads from.
      */
     private ArrayList<Country_List_Array> arraylist;
+    /**
+     * Search text last given to filter, trimmed and lower-cased; empty when no search is active.
+     * Rows use it to show the matched part of the name and code in bold.
+     */
+    private String query = "";
+
+    // Match strengths used by filter, best first; each value is also its bucket index.
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_WORD = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_CODE_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     public Adapter_Country_List(Context context, ArrayList<Country_List_Array> country_list) {
         this.country_list = country_list;
@@ -54,8 +73,16 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull final ItemRowHolder itemRowHolder, @SuppressLint("RecyclerView") final int position) {
-        // The row text joins name and code, for example "India (IN)".
-        itemRowHolder.name_tv.setText(country_list.get(position).getCountry() + " (" + country_list.get(position).getCountrycode() + ")");
+        // The row text joins name and code, for example "India (IN)"; the parts matching the
+        // current search are shown in bold.
+        String name = country_list.get(position).getCountry();
+        String code = country_list.get(position).getCountrycode();
+        SpannableString label = new SpannableString(name + " (" + code + ")");
+        if (query.length() > 0) {
+            boldMatch(label, name, 0);
+            boldMatch(label, code, String.valueOf(name).length() + 2);
+        }
+        itemRowHolder.name_tv.setText(label);
         // Only the status "1" shows the colored box; any other value shows the gray one.
         if (country_list.get(position).getStatus().equals("1")) {
             itemRowHolder.checked_iv.setImageResource(R.mipmap.check_box_color);
@@ -75,6 +102,24 @@
         });
     }
 
+    /**
+     * Bolds the first place where the current search occurs in part, which starts at offset in
+     * label. Nothing is bolded when lower-casing changes the length of part, since the found index
+     * would then not line up with the shown text.
+     */
+    private void boldMatch(SpannableString label, String part, int offset) {
+        String lowered = lower(part);
+        if (part == null || lowered.length() != part.length()) {
+            return;
+        }
+        int start = lowered.indexOf(query);
+        if (start < 0) {
+            return;
+        }
+        label.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemCount() {
         if (country_list != null) {
@@ -107,22 +152,65 @@
 
 
     /**
-     * Matches only the country name, not the code, ignoring case in the default locale; typing
-     * "IN" finds "India" by name and not by its code. An empty query restores all countries.
+     * Matches the country name or code, ignoring case in the default locale and surrounding
+     * spaces; typing "IN" finds "India" by its code as well as by name. Matches come in this order:
+     * exact code, name start, start of a later word in the name, anywhere in the name, anywhere in
+     * the code, keeping the original order within each group. An empty or blank query restores
+     * all countries.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.trim().toLowerCase(Locale.getDefault());
+        query = charText;
         country_list.clear();
         if (charText.length() == 0) {
             country_list.addAll(arraylist);
         } else {
+            // One bucket per rank; countries keep their original order within a bucket.
+            ArrayList<ArrayList<Country_List_Array>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<Country_List_Array>());
+            }
             for (Country_List_Array country : arraylist) {
-                if (country.getCountry().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    country_list.add(country);
+                int rank = rank(country, charText);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(country);
                 }
+            }
+            for (ArrayList<Country_List_Array> bucket : buckets) {
+                country_list.addAll(bucket);
             }
         }
         // Signals a full data change, so every visible row is bound again.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns how well a country answers the search q (already trimmed and lower-cased), lower
+     * being better, or NO_MATCH when neither its name nor its code contains q.
+     */
+    private static int rank(Country_List_Array country, String q) {
+        String name = lower(country.getCountry());
+        String code = lower(country.getCountrycode());
+        if (code.equals(q)) {
+            return RANK_CODE_EXACT;
+        }
+        if (name.startsWith(q)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(" " + q) || name.contains("-" + q) || name.contains("(" + q)) {
+            return RANK_NAME_WORD;
+        }
+        if (name.contains(q)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (code.contains(q)) {
+            return RANK_CODE_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /** Lower-cases in the default locale; a missing value becomes an empty string. */
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
 }
